The grid offers no way to move a single enemy to another bucket once the buckets are filled. The scan only moves active enemies, and only ones it reaches in the 2x2 block near the strategy. Code that places or teleports an enemy elsewhere, or changes an inactive one, leaves the enemy indexed under its old cell. Later scans near its new position then miss it. We need a public way to re-bucket one enemy after its position changes. It must not duplicate the entry, and it must refuse positions outside the grid without losing the enemy.

Today the only code that moves an index between buckets is the tail of scanNearbyCells. For each active enemy it visits, it compares enemy.cellX / cellWidth and enemy.cellY / cellHeight against the recorded gridColumn and gridRow. If they differ, it removes the entry at bucketIdx and queues the index for placeInCell after the loop. The comment there says plainly that only enemies with active set are updated or moved. placeInCell is private and only appends, and its comment warns that the caller must remove any old entry. placeAll appends every index and must run only once. So outside a scan, nothing can correct an enemy whose cellX or cellY was changed by other code.

Here is an example. Take widthPx 1500, which gives 3 columns with cellWidth 500, and an enemy 0 placed at cellX 100, so gridColumn 0. The game later sets its cellX to 1200, which is column 2, while it is inactive or far from the strategy. It stays in buckets[0][row]. A strategy at cellX 1200 has 1200 % 500 = 200, which is below 250. That gives xMin 1 and xMax 2, so the scan visits columns 1 and 2 and never sees the enemy. It only surfaces again when the strategy wanders near column 0. Even then it is re-bucketed only if it is active.

I want a public relocate(int index). It looks at the bucket named by the enemy's gridColumn and gridRow, removes that one entry, and places the index again through placeInCell. Using the recorded gridColumn and gridRow is what makes this cheap. It touches one bucket instead of searching all of them. It also keeps the same invariant the scan already relies on: those two fields name the bucket that holds the index. I will state that invariant in the class comment, because relocate depends on it.

I considered calling placeAll again, or clearing every bucket and rebuilding. That is heavier than needed for one moved enemy. It also throws away the bucket order that the backwards scan loop works against. I also considered making placeInCell public. But placeInCell explicitly requires the caller to remove the old entry first, and it throws ArrayIndexOutOfBounds on an out-of-range cell. Exposing it would hand both hazards to callers.

There are three edge cases. First, the new position can fall outside the grid. cellX 1500 gives 1500 / 500 = 3, and columnCount is 3, so placeInCell would throw. Had the old entry already been removed, the enemy would then sit in no bucket at all. So relocate computes the target column and row first. It returns false, changing nothing, when cellX or cellY is negative or the target index reaches columnCount or rowCount. Second, the recorded bucket may not contain the index, for example if placeAll never ran. Then relocate also returns false rather than appending a second copy somewhere. I find the entry with Vector.indexOf on a new Integer, which relies on Integer equality. Third, if the enemy is still in the same cell, relocate returns true without touching the bucket. This avoids reordering entries for nothing.

Under the new method, the example above goes like this. relocate(0) with cellX 1200 computes column 2. It finds the index in buckets[0][row], removes it, and appends it to buckets[2][row]. gridColumn becomes 2, and the call returns true. A later scan at 1200 reaches it. With cellX 1600 or 1500, relocate returns false, and the enemy stays in buckets[0][row] with gridColumn 0. The scan's own move check keeps working after a relocate, because it compares against the gridColumn and gridRow that placeInCell just updated.

scanNearbyCells, placeAll and the return value of the scan do not change. Callers that only fill the grid once and scan it, as the game and the existing world test do, see the same results. The comments need small updates. The placeInCell comment should name relocate as one of the callers that removes the old entry. The placeAll comment should point to relocate for later single moves. The scan's comment about active enemies should say that other moves go through relocate.

A test should pin down several cases. Build the grid from a map 1500 px wide and place one enemy at cellX 100. Move it to 1200 and check that relocate returns true. The enemy's index should now be in buckets[2][row] and gone from buckets[0][row], with gridColumn 2. A second relocate with no position change should return true and leave that bucket's size at 1. Setting cellX to 1500 should make relocate return false and leave the entry where it was.

@@ -4,7 +4,8 @@
 
 /**
  * Buckets enemies by position so that each scan updates only those near the strategy.
- * buckets[column][row] holds Integer indices into cells.
+ * buckets[column][row] holds Integer indices into cells. Each enemy's gridColumn and gridRow
+ * name the bucket that holds its index.
  */
 public final class SpatialGrid {
     public Enemy[] cells;
@@ -35,7 +36,7 @@
 
     /**
      * Requires cellX / cellWidth and cellY / cellHeight to be valid bucket indices. The index is
-     * only appended, so the caller must remove any old entry.
+     * only appended, so the caller must remove any old entry, as relocate and scanNearbyCells do.
      */
     private void placeInCell(int index) {
         this.cells[index].gridColumn = this.cells[index].cellX / this.cellWidth;
@@ -45,12 +46,42 @@
 
     /**
      * Appends every index, so it must run once, on empty buckets. Running it twice duplicates the
-     * entries.
+     * entries. To move a single enemy later, use relocate.
      */
     public final void placeAll() {
         for (int i = 0; i < this.cells.length; i++) {
             placeInCell(i);
         }
+    }
+
+    /**
+     * Moves cells[index] to the bucket that matches its current cellX and cellY, removing the
+     * entry held in the bucket named by gridColumn and gridRow. Use it after changing an enemy's
+     * position outside scanNearbyCells, which only moves active enemies it visits. Returns false
+     * and changes nothing if the position lies outside the grid or the old bucket does not hold
+     * the index. Returns true without touching the buckets if the cell is unchanged.
+     */
+    public final boolean relocate(int index) {
+        Enemy enemy = this.cells[index];
+        if (enemy.cellX < 0 || enemy.cellY < 0) {
+            return false;
+        }
+        int newCellX = enemy.cellX / this.cellWidth;
+        int newCellY = enemy.cellY / this.cellHeight;
+        if (newCellX >= this.columnCount || newCellY >= this.rowCount) {
+            return false;
+        }
+        Vector bucket = this.buckets[enemy.gridColumn][enemy.gridRow];
+        int pos = bucket.indexOf(new Integer(index));
+        if (pos < 0) {
+            return false;
+        }
+        if (newCellX == enemy.gridColumn && newCellY == enemy.gridRow) {
+            return true;
+        }
+        bucket.removeElementAt(pos);
+        placeInCell(index);
+        return true;
     }
 
     // updates the enemies in the 2x2 block of cells nearest the strategy's position, wrapping at the edges
@@ -125,7 +156,8 @@
                     int cellIndex = ((Integer) this.buckets[cellX][cellY].elementAt(bucketIdx)).intValue();
                     lastStep = 15000 + y;
                     Enemy enemy = this.cells[cellIndex];
-                    // Only enemies with active set are updated or moved between buckets.
+                    // Only enemies with active set are updated or moved between buckets here.
+                    // Other position changes must go through relocate.
                     if (enemy.active) {
                         lastStep = 16000 + y;
                         if (map.overlapsRect(camera, enemy.cellX, enemy.cellY, CharRender.WIDTH / 2, CharRender.HEIGHT)) {
